On the active devices screen, the current device card is fixed above the list, so only the other devices scroll, in whatever height the card leaves. In landscape or split screen that can be very little, and on wide windows the card and rows stretch across the full width. The card should scroll together with the devices in narrow windows. From 600dp of width, it should sit beside the list, each taking half, whenever there are other devices to show. Existing spacing in narrow windows and the device actions should stay, and rotating should keep the user near the same scroll position.

Today the content under the top bar is a `Column` with two parts. `CurrentDeviceCard` comes first, if `state.currentDevice` is not null, and a `LazyColumn` with the other devices follows it. Only the `LazyColumn` scrolls. The card is measured first at its full height, and the list gets what is left.

On a tall portrait window this is fine, but it breaks down when height is scarce. Suppose 280dp remain below the top bar and the card takes 160dp of them. The list then has a 120dp viewport, and 32dp of its scrollable content is the padding from `PaddingValues(16.dp)`. The user scrolls a long list of sessions through a narrow slot, while the card holds more than half of the space and cannot be moved away.

Width has the opposite problem. The card fills the width minus 20dp on each side, and the rows fill it minus 16dp on each side. In an 800dp window that gives a card of 760dp and rows of 768dp. A row has its name at the left and its trash button at the right, so the two end up far apart. The window that lacks height is therefore often the one with width to spare, which suggests using that width.

I want two arrangements chosen by the available width. Below 600dp, the card becomes the first item of the same `LazyColumn` as the rows, so it scrolls away and the whole height is usable. From 600dp up, the card and the list stand next to each other with equal weights. In the 800dp example each half is 400dp, so the card is 360dp wide, the rows are 368dp wide, and the list no longer loses height to the card.

I considered only moving the card into the list. That is the smallest fix and it cures the short viewport, but it leaves the stretched rows, and in landscape the user would still scroll past the card to reach the sessions. I also considered checking the device orientation. Orientation says nothing about split screen or a resized window, whereas `BoxWithConstraints` reports the width this content really receives. The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 600dp already counts as wide.

The side-by-side form only makes sense when both halves have content. If `currentDevice` is null, the left half would be empty, and if `devices` is empty, the right half would be. I therefore require both, and fall back to the stacked form otherwise. A user whose only session is this one sees the card across the full width, as now. After the last other session ends in a wide window, the card widens to fill the space, which I find better than leaving half of the screen blank.

Moving the card into the list needs care with the padding. The present `PaddingValues(16.dp)` applies to everything in the list, so a card placed inside it would be inset by 16dp plus its own 20dp, which makes 36dp per side. I move the horizontal 16dp onto each device entry instead, and the card keeps its own inset. In a 360dp window the card is 320dp wide and the rows are 328dp wide, both before and after.

The vertical gaps need the same attention. Today 16dp of list padding separates the card from the first row. In the stacked form the card carries 16dp of bottom padding, so that gap stays the same. When there is no current device, the first row still starts 16dp down, because the top content padding is 16dp in that case and 0dp otherwise. The bottom padding remains 16dp.

`CurrentDeviceCard` has no way to accept a modifier now, and both arrangements need one: the stacked form for the bottom gap, and the wide form for its weight and scrolling. I add `modifier` as a last parameter with a default. The card is public, so existing calls must still compile and draw the same card, and with an empty default modifier they do. The left half also gets `verticalScroll`, because a very short window could otherwise cut off the bottom of the card, where the action for the other sessions sits.

Scroll position is the less obvious risk. A `LazyColumn` without an explicit state creates a saveable one at its own place in the composition. With two separate lists in two branches, a rotation that crosses 600dp would find no saved value for the new branch and jump to the top. I therefore create the `LazyListState` once, above the width check, and pass it to whichever arrangement is active.

The shared state is not perfectly exact, because the card occupies index 0 in the stacked form only. If the first visible index is 3 in portrait, the top row is `devices[2]`, and in the wide form index 3 is `devices[3]`. The list therefore shifts by one row when the arrangement changes. I accept that, since correcting the index would need extra code that knows about both forms, and the user still lands next to where they were.

The actions themselves do not change. A row's trash callback still goes to `onSelectDevice`, and the card's callback still sets `showDeactivateAllDialog` to true. Both arrangements emit their rows through one `LazyListScope` extension, so the row, its divider and the selection callback exist in a single place. One visible consequence in narrow windows is that the row for ending all other sessions scrolls away with the card, so the user has to scroll back up to reach it. That is the price of giving the list the full height.

The comment at the top of the file describes how the content draws the card and the rows, so it has to mention the two arrangements. I also keep the explanation that tapping the trash button only selects a device, and move it next to the shared row code. The reason for `isCurrent` moves to the card call in the stacked form, because that is the only form in which `devices` can be empty.

A UI test should pin down the choice of arrangement at its edges. At 599dp with several devices, scrolling the list should move the card off the screen. At 600dp the card should stay in place while the list scrolls, with the first row to its right. At 800dp with no other devices, the card should be 760dp wide, and with a null `currentDevice` the rows should still appear and span the full width minus 32dp. In both arrangements, tapping a row's trash button should pass that row's own device to `onSelectDevice`.

@@ -2,9 +2,10 @@
  * Shows the signed-in sessions and lets the user end one of the other sessions or all of them.
  * ActiveDevicesScreen reads orbit state, a loading flow and an error flow from the view model, and
  * passes them to DevicesContent along with view-model method references. DevicesContent holds only
- * one piece of local state, whether the "end all" dialog is open. It draws the current device in
- * CurrentDeviceCard and every other device as a DeviceRow. A row's trash button only selects a
- * device; the confirm dialog that appears while a device is selected does the deactivation.
+ * one piece of local state, whether the "end all" dialog is open. DevicesLayout draws the current
+ * device in CurrentDeviceCard and every other device as a DeviceRow, in one scrolling list on
+ * narrow windows and side by side on wide ones. A row's trash button only selects a device; the
+ * confirm dialog that appears while a device is selected does the deactivation.
  */
 package app.devices
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -57,6 +64,9 @@
 import uz.atto.android.core.models.devices.ActiveDevice
 import uz.genesis.asop.R
 
+// From this content width up, the current device and the list stand next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Stateless apart from the dialog flag: every change goes out through the callbacks, and the
  * screen redraws from the new state, errors and isLoading.
@@ -109,24 +119,12 @@
             ScreenTopBetweenText(title = "",
                 onBackClick = onBackClick)
 
-            // With no other devices, isCurrent is true and the card hides its "terminate other
-            // sessions" row. The card is skipped entirely while currentDevice is null.
-            state.currentDevice?.let { CurrentDeviceCard(
-                device = it,
-                isCurrent = state.devices.isEmpty(),
+            DevicesLayout(
+                currentDevice = state.currentDevice,
+                devices = state.devices,
+                onSelectDevice = onSelectDevice,
                 onDeactivateAll = { showDeactivateAllDialog = true }
-            ) }
-
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-            ) {
-                items(state.devices){
-                    // The row's trash callback goes to onSelectDevice, so tapping it only marks
-                    // the device selected. Deactivation waits for the dialog below.
-                    DeviceRow(device = it, onDeactivateDevice = onSelectDevice, modifier = Modifier)
-                    HorizontalDivider(thickness = 1.dp, color = colorScheme.divider)
-                }
-            }
+            )
 
         }
     }
@@ -157,6 +155,128 @@
     // Drawn after the Scaffold and dialogs, so it shows whenever the view model's loading flow is
     // true.
     LoadingDialog(isLoading)
+}
+
+/**
+ * Picks the arrangement for the width this content really gets, so split screen and resized
+ * windows are handled like rotation.
+ */
+@Composable
+private fun DevicesLayout(
+    currentDevice: ActiveDevice?,
+    devices: List<ActiveDevice>,
+    onSelectDevice: (ActiveDevice) -> Unit,
+    onDeactivateAll: () -> Unit
+) {
+    // Created above the width check and shared by both arrangements, so the list keeps its place
+    // when a rotation switches between them. The card is an item only in the stacked list, so the
+    // position can shift by one row.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without a current device or without other devices one half would be empty.
+        if (maxWidth >= SideBySideMinWidth && currentDevice != null && devices.isNotEmpty()) {
+            SideBySideDevices(
+                currentDevice = currentDevice,
+                devices = devices,
+                listState = listState,
+                onSelectDevice = onSelectDevice,
+                onDeactivateAll = onDeactivateAll
+            )
+        } else {
+            StackedDevices(
+                currentDevice = currentDevice,
+                devices = devices,
+                listState = listState,
+                onSelectDevice = onSelectDevice,
+                onDeactivateAll = onDeactivateAll
+            )
+        }
+    }
+}
+
+/**
+ * One list with the current device card as its first item, so the card scrolls away with the rows.
+ */
+@Composable
+private fun StackedDevices(
+    currentDevice: ActiveDevice?,
+    devices: List<ActiveDevice>,
+    listState: LazyListState,
+    onSelectDevice: (ActiveDevice) -> Unit,
+    onDeactivateAll: () -> Unit
+) {
+    LazyColumn(
+        state = listState,
+        // The card starts right under the top bar; without it the first row keeps a gap.
+        contentPadding = PaddingValues(
+            top = if (currentDevice == null) 16.dp else 0.dp,
+            bottom = 16.dp
+        ),
+    ) {
+        if (currentDevice != null) {
+            item {
+                // With no other devices, isCurrent is true and the card hides its "terminate
+                // other sessions" row.
+                CurrentDeviceCard(
+                    device = currentDevice,
+                    isCurrent = devices.isEmpty(),
+                    onDeactivateAll = onDeactivateAll,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
+        }
+        deviceItems(devices = devices, onSelectDevice = onSelectDevice)
+    }
+}
+
+/**
+ * Current device card in the left half and the other devices in the right half. Used only when
+ * there are other devices.
+ */
+@Composable
+private fun SideBySideDevices(
+    currentDevice: ActiveDevice,
+    devices: List<ActiveDevice>,
+    listState: LazyListState,
+    onSelectDevice: (ActiveDevice) -> Unit,
+    onDeactivateAll: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        CurrentDeviceCard(
+            device = currentDevice,
+            isCurrent = false,
+            onDeactivateAll = onDeactivateAll,
+            // Scrolls on its own, so a very short window does not cut off the card's last row.
+            modifier = Modifier.weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+        )
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 16.dp),
+        ) {
+            deviceItems(devices = devices, onSelectDevice = onSelectDevice)
+        }
+    }
+}
+
+/**
+ * Rows for the other devices, each followed by a divider. The horizontal padding sits here and not
+ * on the list, because the card in the stacked list brings its own.
+ */
+private fun LazyListScope.deviceItems(
+    devices: List<ActiveDevice>,
+    onSelectDevice: (ActiveDevice) -> Unit
+) {
+    items(devices) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The row's trash callback goes to onSelectDevice, so tapping it only marks the
+            // device selected. Deactivation waits for the dialog in DevicesContent.
+            DeviceRow(device = it, onDeactivateDevice = onSelectDevice, modifier = Modifier)
+            HorizontalDivider(thickness = 1.dp, color = LocalColors.current.colors.divider)
+        }
+    }
 }
 
 /**
@@ -195,10 +315,11 @@
 fun CurrentDeviceCard(
     device: ActiveDevice,
     isCurrent: Boolean,
-    onDeactivateAll: () -> Unit
+    onDeactivateAll: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val colorScheme = LocalColors.current.colors
-    Column(modifier = Modifier.fillMaxWidth()
+    Column(modifier = modifier.fillMaxWidth()
         .padding(start = 20.dp, end = 20.dp).background(colorScheme.cardBackground, RoundedCornerShape(24.dp))) {
         Text(
             text = stringResource(R.string.current_device),
